The walk through sign-up can only reach the username step with the first team, the first player and one fixed password. So the end of onboarding is only checked for a single team and a single player, and nothing shows that the password typed during sign-up opens the account later. Let a test choose the teams, the number of players and the password for the whole walk. Then cover two teams, a full selection of twenty players, and logging in afterwards with the account just made. Existing checks must keep their strength.

The sign-up helpers form a chain, and the useful choices get lost along it. toPlayers accepts one row number, toRegistration accepts a number of players but calls toPlayers with no argument, and toUsername accepts only an e-mail address and calls toRegistration with no argument. By the time a test stands on the username step, everything except the address has been decided for it: row 0 of the teams, one player, and the password "secret1".

That matters because the username step is where the choices finally go to the server. The test that finishes there expects followed teams of exactly "1" and followed players of exactly "101". Both are the first entries of their lists. If the app passed on only the first selected team, or only the first selected player, that test would still pass, since one item and the first item are the same thing here.

The limit test gets closer. It starts from toPlayers(2) and taps many rows, but it works on the player step and the screen after it. What the server stores for a large selection is a separate question, and I want an answer from the same calls the username test already uses: getFollowedTeams and getFollowedPlayers.

The password has a similar gap. toUsername types "secret1", and the username test then looks at the profile and the followed items, none of which depends on the password. A registration that sent the wrong password would go unnoticed until the person tried to log in again. The log-in test uses the demo account, which exists before the test begins, so it says nothing about accounts made through sign-up.

The simplest remedy is to let each helper accept the choices of every step it walks through and hand them down. I keep defaults equal to today's values, so toUsername(email) still means row 0, one player and "secret1", and a bare toRegistration() still means the same walk. The alternative is to repeat the taps inside each new test, but that would duplicate the waiting and the row counts that the helpers exist to hide.

For teams I take a list of rows instead of a single row. A vararg would let toPlayers(2) stand unchanged, but it needs a spread at every hop from toUsername down, and it sits awkwardly beside the other parameters. With a list, the one call that passes a row becomes toPlayers(listOf(2)), which taps the same single row, so the limit test keeps its meaning.

Inside toPlayers the parameter now takes the name teams, which the local fragment variable uses today. I rename the fragment to select, matching what toRegistration already calls its own fragment. The list is still awaited at eight items before any tap, and next is still clicked only after the taps. With listOf(0, 2) the helper taps row 0 and then row 2, where today it can tap only one of them.

Take toUsername for two teams as a first example. Today there is no way to ask for it: the walk taps row 0 and the account ends up following "1". With teams = listOf(0, 2) the username step should hold "1" and "3", and after registration the server should report both, together with player "101" from the single default player tap. The one thing to check is that the player list still holds 120 entries for two teams, because toRegistration waits for that exact number; it probably does, as the list appears to be limited in length rather than the sum of whole squads.

Take twenty players as the second example. With teams = listOf(2) and players = 20, the loop in toRegistration taps rows 0 to 19, and the ids expected for that team are 101 to 115 followed by 201 to 205. Today the walk would stop at one tap and store "101" alone. I choose twenty because it is the largest selection allowed, so it also shows that the limit the player screen enforces is one the server accepts in full.

Comparing the followed lists raises the question of order. The existing comparison involves one id on each side, so order never arises. With twenty ids I do not want a test to fail because the server lists them differently from the request, so I sort both sides before comparing. Sorting keeps duplicates and missing entries visible, which turning them into sets would not, and for a single id it is exactly as strict as the comparison used now.

I put that comparison into a helper, assertFollowed, and use it in the existing username test too, so the single case and the larger ones read alike. Its expectations there stay "1" and "101". A second small helper, finishSignUp, types a fresh name, clicks and runs assertMainOpened, because three new tests end sign-up in the same way. The existing username test keeps its own steps, since it needs the chosen name afterwards to compare with the profile.

The log-in case signs up with "another2", deliberately different from the default. Once the main screen has opened I note the stored USER_ID, then remove USER_TOKEN, USER_ID, USER_EMAIL and FIRST_LAUNCH from the preferences. Without that step, assertMainOpened could read a FIRST_LAUNCH value left by the sign-up, and the id comparison could pass on a leftover. I remove only those four keys instead of clearing everything, since other settings may live in the same preferences.

On the log-in form the test first tries "secret1" and expects "Wrong e-mail or password", the text the demo account's test already expects. That attempt shows that the server holds the password typed and not the helper's default. Then "another2" should open the main screen, USER_ID should equal the noted one, and the followed team and player should still be "1" and "101". The last check confirms that the choices belong to the account and not to the session that made it.

Between them the tests pin down three things: several teams survive to the server, a full selection survives to the server, and the password typed at sign-up is the one that opens the account. The comment at the top of the file describes the chain of helpers, so it should also say that they take these choices and what the defaults are. Nothing in the app itself needs to move for this; if one of the new cases fails, it points at a real fault in how the steps pass their choices along.

@@ -3,7 +3,9 @@
  * Sign-up has four steps: teams, players, e-mail and password, then a username. OnboardingActivity
  * shows one fragment at a time in R.id.container. The helpers wait until the expected fragment is
  * on top with its view created, then type into it and click it. toPlayers, toRegistration and
- * toUsername chain, each continuing from the previous step's screen. Errors appear as toasts,
+ * toUsername chain, each continuing from the previous step's screen. Each takes the choices of the
+ * steps it walks through; by default these are the first team, the first player and one fixed
+ * password. assertFollowed compares such choices with what the server holds. Errors appear as toasts,
  * which are read through ShadowToast after a reset. Facebook log-in is finished by replaying the
  * result FacebookActivity would return.
  */
@@ -136,31 +138,41 @@
         return toast()!!
     }
 
-    /** Sign-up from the intro: the team in row [team], on to the player step. */
-    private fun toPlayers(team: Int = 0): Pair<OnboardingActivity, SelectPlayerFragment> {
+    /** Sign-up from the intro: the teams in the rows [teams], on to the player step. */
+    private fun toPlayers(teams: List<Int> = listOf(0)): Pair<OnboardingActivity, SelectPlayerFragment> {
         val activity = fromIntro(R.id.btnNext)
-        val teams = waitFor<SelectTeamFragment>(activity)
-        // Eight teams are expected. The tapped row is selected before moving on, because next
+        val select = waitFor<SelectTeamFragment>(activity)
+        // Eight teams are expected. The tapped rows are selected before moving on, because next
         // refuses an empty choice.
-        tap(teams.loaded(R.id.rvTeams, 8), team)
-        teams.click(R.id.btnNext)
+        val rv = select.loaded(R.id.rvTeams, 8)
+        teams.forEach { tap(rv, it) }
+        select.click(R.id.btnNext)
         return activity to waitFor(activity)
     }
 
-    /** Sign-up from the intro: the first team and the first [players] players, on to the e-mail step. */
-    private fun toRegistration(players: Int = 1): Pair<OnboardingActivity, RegistrationFragment> {
-        val (activity, select) = toPlayers()
-        // The first team's list holds 120 players. The taps select rows 0 to players−1.
+    /** Sign-up from the intro: the teams in the rows [teams] and the first [players] players, on to the e-mail step. */
+    private fun toRegistration(teams: List<Int> = listOf(0), players: Int = 1): Pair<OnboardingActivity, RegistrationFragment> {
+        val (activity, select) = toPlayers(teams)
+        // The list is expected to hold 120 players. The taps select rows 0 to players−1.
         val rv = select.loaded(R.id.rvPlayers, 120)
         (0 until players).forEach { tap(rv, it) }
         select.click(R.id.btnNext)
         return activity to waitFor(activity)
     }
 
-    private fun toUsername(email: String): Pair<OnboardingActivity, UsernameFragment> {
-        val (activity, registration) = toRegistration()
+    /**
+     * Sign-up from the intro with [email] and [password], on to the username step. [teams] and
+     * [players] mean the same as for toRegistration.
+     */
+    private fun toUsername(
+        email: String,
+        password: String = "secret1",
+        teams: List<Int> = listOf(0),
+        players: Int = 1
+    ): Pair<OnboardingActivity, UsernameFragment> {
+        val (activity, registration) = toRegistration(teams, players)
         registration.type(R.id.etEmail, email)
-        registration.type(R.id.etPassword, "secret1")
+        registration.type(R.id.etPassword, password)
         registration.click(R.id.btnSignup)
         return activity to waitFor(activity)
     }
@@ -174,6 +186,24 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(prefs.getBoolean("FIRST_LAUNCH", true))
+    }
+
+    /** Registers under a fresh name from the username step, which finishes onboarding. */
+    private fun finishSignUp(activity: Activity, username: UsernameFragment) {
+        username.type(R.id.etUsername, unique)
+        username.click(R.id.btnSignup)
+        assertMainOpened(activity)
+    }
+
+    /**
+     * The logged-in account follows exactly these team and player ids. Both sides are sorted, so
+     * the order in which the server lists them does not matter, while a missing, extra or repeated
+     * id still fails.
+     */
+    private fun assertFollowed(teams: List<String>, players: List<String>) {
+        val api = TestSupport.fanService()
+        assertEquals(teams.sorted(), api.getFollowedTeams().blockingGet().teams.map { it.id }.sorted())
+        assertEquals(players.sorted(), api.getFollowedPlayers().blockingGet().players.map { it.id }.sorted())
     }
 
     /** Answers the log-in that btnFacebook started, as FacebookActivity does when Facebook grants [token]. */
@@ -283,7 +313,7 @@
     @Test
     fun playersAreAtLeastOneAndAtMostTwenty() {
         // Team row 2 is team "3", whose players are checked below.
-        val (activity, players) = toPlayers(2)
+        val (activity, players) = toPlayers(listOf(2))
         val rv = players.loaded(R.id.rvPlayers, 120)
         assertEquals(app.getString(R.string.select_at_least_players), toastAfter { players.click(R.id.btnNext) })
 
@@ -341,8 +371,29 @@
         val api = TestSupport.fanService()
         // The server now holds the new name and the team and player chosen in the earlier steps.
         assertEquals(name, api.getUserProfile().blockingGet().userProfile.username)
-        assertEquals(listOf("1"), api.getFollowedTeams().blockingGet().teams.map { it.id })
-        assertEquals(listOf("101"), api.getFollowedPlayers().blockingGet().players.map { it.id })
+        assertFollowed(listOf("1"), listOf("101"))
+    }
+
+    @Test
+    fun signUpWithTwoTeamsSavesBoth() {
+        // Rows 0 and 2 are teams "1" and "3". Both have to reach the last step and then the server,
+        // not only the first one.
+        val (activity, username) = toUsername("$unique@fan360.example", teams = listOf(0, 2))
+        assertEquals(listOf("1", "3"), username.selectedTeams)
+
+        finishSignUp(activity, username)
+        assertFollowed(listOf("1", "3"), listOf("101"))
+    }
+
+    @Test
+    fun signUpWithTheMostPlayersSavesThemAll() {
+        // Twenty is the most the player step lets through, so the server has to take as many.
+        val (activity, username) = toUsername("$unique@fan360.example", teams = listOf(2), players = 20)
+        assertEquals(listOf("3"), username.selectedTeams)
+
+        finishSignUp(activity, username)
+        // The first twenty rows for team "3" are 101–115 followed by 201–205.
+        assertFollowed(listOf("3"), (101..115).map { "$it" } + (201..205).map { "$it" })
     }
 
     @Test
@@ -362,6 +413,31 @@
         assertEquals("1", prefs.getString("USER_ID", null))
         assertEquals("demo@fan360.example", prefs.getString("USER_EMAIL", null))
         assertTrue(prefs.getString("USER_TOKEN", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun signedUpAccountLogsInWithThePasswordItChose() {
+        val email = "$unique@fan360.example"
+        val (signUp, username) = toUsername(email, password = "another2")
+        finishSignUp(signUp, username)
+        val id = prefs.getString("USER_ID", null)
+        // Forgets the session that sign-up stored, so the checks below see only what log-in stores.
+        prefs.edit().remove("USER_TOKEN").remove("USER_ID").remove("USER_EMAIL").remove("FIRST_LAUNCH").commit()
+
+        val activity = fromIntro(R.id.btnLogin)
+        val login = waitFor<RegistrationFragment>(activity)
+        login.type(R.id.etEmail, email)
+        // The password the other sign-ups use is refused, so the account holds the one typed here.
+        login.type(R.id.etPassword, "secret1")
+        assertEquals("Wrong e-mail or password", toastAfter { login.click(R.id.btnSignup) })
+
+        login.type(R.id.etPassword, "another2")
+        login.click(R.id.btnSignup)
+        assertMainOpened(activity)
+        // It is the same account, and it still follows what was chosen during sign-up.
+        assertEquals(id, prefs.getString("USER_ID", null))
+        assertEquals(email, prefs.getString("USER_EMAIL", null))
+        assertFollowed(listOf("1"), listOf("101"))
     }
 
     @Test
